The prize claim screen opens with empty recipient fields every time, so a user who claims several sign-in prizes, or whose claim request fails, has to type name, phone number and address again. The screen should remember the recipient details last submitted by the current account and fill them in when it opens. The user can still edit them before confirming.

Today onInit only binds the three EditText fields and never gives them any content. The confirm listener validates name, then phone, then address, and only then calls signDo. signDo reads the three fields into the order map and posts it. Nothing keeps those values once the activity finishes. The same user can reach this screen from two entry points, with type "0" and "1", and each time starts from blank fields. For a delivery address that rarely changes this is pure friction, and the 11-character phone check makes retyping error-prone.

I want to persist the recipient in the app's private SharedPreferences and restore it in onInit right after the views are bound. The write goes at the start of signDo. That method is only reached once all three checks have passed, so only validated details are stored. A 10-character phone, for example, never reaches it. I save before the request rather than in onSuccess on purpose. If the server rejects the claim or the network fails, the user reopens the screen and finds the details still there, which is the case where retyping hurts most. Storing in the JSON body or asking the server for a saved address would touch the request protocol, which I want to leave exactly as it is. The map keys and body stay unchanged.

The keys are prefixed with UserInfo.getInstance().getUsername(), the same value already sent as "username", so two accounts on one device do not see each other's address. If the username happens to be null, the prefix is just the text "null". That is harmless, because such a session probably cannot submit a claim anyway. Restoring reads with a null default and only touches a field when something was saved, so a first visit looks exactly as before. When a value is restored, the cursor is moved to its end, so appending is natural. I call getSharedPreferences with Context.MODE_PRIVATE directly on the activity. Context is already imported, so no new import is needed, and the small helpers keep the three fields symmetric.

As an example, today a user enters "张三", "13800138000" and an address, confirms, and on the next prize sees three empty fields. With the change, the confirm stores those three strings under that username, and the next opening of the screen shows them prefilled. The confirm then goes straight to the same validation and the same order body. If a second account logs in, its keys differ and its fields start empty. The one side effect a caller of signDo would notice is the write to preferences before the progress dialog shows.

A test should cover a few things. Submitting valid fields stores all three values under the current username. A fresh open restores them. An open with nothing stored leaves the fields empty. A failed validation, such as a phone of the wrong length, stores nothing.

@@ -85,6 +85,9 @@
         btnConfirm = findViewById(R.id.do_yes);
         ivPrize = findViewById(R.id.s_o_img);
 
+        // Prefill the recipient from the last claim this user submitted, if any.
+        restoreReceiver();
+
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +119,43 @@
 
 
 
+    private static final String RECEIVER_PREFS = "sign_get_receiver";
+
+    private String receiverKey(String field){
+        return UserInfo.getInstance().getUsername() + "_" + field;
+    }
+
+    /**
+     * Fills the three fields from the details saved by the current user's last submitted claim.
+     * Fields with nothing saved are left empty.
+     */
+    private void restoreReceiver(){
+        restoreField(etName, "name");
+        restoreField(etPhone, "phone");
+        restoreField(etAddress, "address");
+    }
+
+    private void restoreField(EditText editText, String field){
+        String value = getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE)
+                .getString(receiverKey(field), null);
+        if (!TextUtils.isEmpty(value)){
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private void saveReceiver(){
+        getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(receiverKey("name"), etName.getText().toString())
+                .putString(receiverKey("phone"), etPhone.getText().toString())
+                .putString(receiverKey("address"), etAddress.getText().toString())
+                .apply();
+    }
+
     public void signDo(){
+        // Remember the validated recipient before sending, so a failed request or a later prize
+        // does not make the user type it again.
+        saveReceiver();
         ProgressUtil.showProgress(this);
         String url = ApiConstant.getApi() + "model/welfareOrder/add";
 
